When one row in the cancelled-cabs table has a cancellation time that cannot be read as a number, or has none, the lookup of recently cancelled cabs stops at that row every time. Valid recent cancellations after it are left out, and old entries are never cleaned up. Such a row should not break the lookup, and it should not stay in the table for good.

getCancelledCabDeviceIds reads every row of tblCancelledCabs. For each row it compares the time since cancellation with the given window. Rows inside the window add their cabdeviceid to the result. Rows outside it are deleted. The cancellation time is stored as text, and the loop calls Long.parseLong on it directly, in both the if and the else-if condition. If that text is not a number, or is null, parseLong throws NumberFormatException. The exception leaves the loop and reaches the outer catch, so the method returns only the ids collected so far. Because nothing deletes the bad row, the next call stops at the same row, and so does every call after it. Every row the cursor reaches later is never checked again. That means recent cancellations are missing from the result, and since NearByCabsParser uses this list, those cabs probably show up again. Expired rows past that point are never removed either.

I want a bad row to be handled inside the loop. I parse the value once in a small try block. If parsing fails, I treat the row as expired, so the existing delete path removes it, and the scan moves on to the next row. Deleting fits better than skipping. A row whose time can never be read can never fall inside the window, and keeping it only costs a failed parse on every call. I considered catching the exception around the whole loop body instead. That would also swallow database errors from the delete and from the cursor, and those should still end the method the way they do now. So I catch only NumberFormatException, and only around the parse. I log it with AppLogger.log(TAG, ...), the same way the method already logs errors.

The two conditions collapse into one expired flag with a plain if/else. The old else-if condition is the exact opposite of the if condition, so valid rows behave the same as before. The clock is still read once per row, and an elapsed time equal to the window still counts as within it. The javadoc needs to mention that unreadable entries are also deleted. The comment that says an unparseable value ends the scan becomes false, so I rewrite it.

Example: a window of 300000, a row with id 1 whose cancellationtime is "abc", then a row with id 2 for device "X" cancelled 1000 ms ago. Without an ORDER BY the rows probably come back in rowid order. Today the first row throws, the method returns an empty list, and both rows stay in the table. With the change, row 1 is deleted and the result is ["X"]. For a normal row, cancelled at 1000 with the current time 4000 and a window of 5000, 3000 <= 5000 and the id is kept, in both versions.

A test should cover a malformed time and a null time placed before a valid recent row. It should check that the valid id is returned and that the bad rows are gone afterwards. It should also check that a row exactly at the window limit is still returned, and that one just past it is deleted.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * returns device ids of cabs cancelled within the given time & deletes older entries
+     * returns device ids of cabs cancelled within the given time & deletes older entries,
+     * as well as entries whose cancellation time cannot be read
      */
     public ArrayList<String> getCancelledCabDeviceIds(long cancellationTime) {
 
@@ -158,18 +159,27 @@
                         // time it is visited, not the time the scan started.
                         long currentTimeMillis = System.currentTimeMillis();
                         // cancellationtime is stored as a text form of epoch milliseconds, as
-                        // written by saveCancelledCab. If a value cannot be parsed, the exception
-                        // ends the scan and the ids collected so far are returned. Example:
+                        // written by saveCancelledCab. A value that cannot be parsed (or is null)
+                        // can never be measured against the window, so the row is treated as
+                        // expired and deleted, and the scan goes on with the next row. Example:
                         // cancelled at 1000, now 4000 and a window of 5000 gives 3000 <= 5000, so
                         // the id is kept.
-                        if ((currentTimeMillis - Long.parseLong(cursor.getString(2)) <= cancellationTime)) {
+                        boolean expired;
+                        try {
+                            long cancelledAt = Long.parseLong(cursor.getString(2));
+                            expired = currentTimeMillis - cancelledAt > cancellationTime;
+                        } catch (NumberFormatException nfe) {
+                            AppLogger.log(TAG, nfe.getMessage());
+                            expired = true;
+                        }
+                        if (!expired) {
                             /**
                              * If time elapsed since the cab was cancelled is within cancellationTime, store id of cab device
                              */
                             cabDeviceIds.add(cursor.getString(1));
-                        } else if ((currentTimeMillis - Long.parseLong(cursor.getString(2)) > cancellationTime)) {
+                        } else {
                             /**
-                             * If time elapsed since the cab was cancelled is greater than cancellationTime, delete entry from database
+                             * If time elapsed since the cab was cancelled is greater than cancellationTime, or it cannot be read, delete entry from database
                              */
                             database.compileStatement("DELETE FROM tblCancelledCabs WHERE id = " + cursor.getInt(0)).executeUpdateDelete();
                         }
